The dispatcher can produce a start-aligned offset (kind 2) and a centered offset (kind 3) for spacing helpers, but there is no end-aligned counterpart. A screen that wants items pushed to the trailing edge, mirrored correctly under right-to-left layouts, has nothing to plug in. Please add an end-aligned offset as kind 29. It should return the whole size under left-to-right and zero under any other direction. Kinds 2 and 3 must keep returning exactly what they return today. The class and field documentation should describe the new kind and the widened range of handled values.

Today two branches of invoke compute offsets instead of emitting UI. Kind 2 casts the first argument to an Integer size and the second to a LayoutDir. It rounds (1 + (Ltr ? -1 : 1)) * (size / 2). Kind 3 computes (1 + 0) * ((size + 0) / 2) and reads the direction without using it. Both assign the local round and break out of the switch, and the method then returns round boxed. Every other value outside 0 to 28 falls to the default branch. That branch casts the first argument to a UiComposer and draws the disconnect-TV icon.

Seen as alignments, kind 2 is "start" and kind 3 is "center". The obvious third member, "end", is missing. A spacing helper built from a kind-29 dispatcher today goes through the default branch. The first argument is an Integer, so the cast to UiComposer would fail at once. Kind 29 is therefore unused today, and giving it a real meaning breaks nothing that works now. Every place that builds one of these dispatchers passes 2 for its spacing helper, or a kind between 0 and 28 for UI content. None of them pass 29.

Both existing formulas are already the same shape: one plus a direction-dependent factor, times half the size. Only the factor differs. Kind 2's factor is -1 under Ltr and 1 otherwise. Kind 3's factor is 0 whatever the direction. An end alignment needs 1 under Ltr and -1 otherwise. Rather than writing a third hand-tuned Math.round expression, I'll pull the shape into one private static helper. It takes the size, a bias from -1 (start) to 1 (end), and the direction. It uses the bias as given under Ltr and negates it for any other direction, then rounds (1 + mirrored) * (size / 2.0F). Kinds 2, 3 and 29 then differ only in the bias they pass: -1, 0 and 1.

I could simply copy kind 2's line into a new case and flip the ternary, which would be shorter. But that leaves three expressions that must be kept in step by eye, and kind 3's odd "+ 0.0F" and "+ 0" already show how such copies drift. One helper makes the rule explicit: the bias mirrors under non-Ltr directions. It also lets the javadoc state the rule once, with an example.

The important check is that kinds 2 and 3 return bit-for-bit what they return now. For kind 2 under Ltr, the old factor is the literal -1.0F. The new mirrored value is the bias -1.0F itself, so 1.0F + -1.0F is 0.0F and the product is 0.0F in both. Under any other direction the old factor is 1.0F. The new one is -(-1.0F), which is 1.0F, so both compute 2.0F * (size / 2.0F). With size 100 that is 0 under Ltr and 100 otherwise, old and new. For kind 3 the old code multiplies 1.0F by (size + 0) / 2.0F, which as a float is just size / 2.0F. The new code gives mirrored 0.0F under Ltr and -0.0F otherwise. 1.0F plus either is exactly 1.0F, so size 101 still gives round(50.5) = 51 and size 7 still gives 4.

The casts stay where they are. Kind 2 still casts the second argument to LayoutDir inline, and kind 3 still casts it into its local direction before the call. Any wrong argument type therefore still fails with the same ClassCastException in the same branch. A null direction behaves as before too. null == LayoutDir.Ltr is false, so kind 2 takes the non-Ltr factor, as the old ternary did. Kind 3 ignores the direction in effect.

The new kind 29 goes just before default, keeping the cases in numeric order. It casts the first argument to an Integer size and calls the helper with bias 1.0F and the cast direction. It assigns round and breaks, so it shares the existing boxed return. For size 100, Ltr gives round(2 * 50) = 100 and any other direction gives round(0 * 50) = 0. For an odd size such as 7 it gives 7 or 0, never a half step, because the factor is exactly 0 or 2. It is the mirror of kind 2 and always lands on an edge.

Several comments become false and need mending. The class comment says only kinds 2 and 3 return offsets. It also lists the UI kinds as "0, 1, 5 to 28 and every unmatched value", which is still accurate, but it should now mention kind 29 with the other offset kinds. The kind field's javadoc says any value outside 0 to 28 falls to the default branch; that range becomes 0 to 29. The comment on the round local says it is assigned only in kinds 2 and 3, and that those are the only branches that break instead of returning. Both claims now include 29. The default branch's comment speaks of "every kind without a case", which stays true without change.

Kind 2's own comment shows round(0 * 50) and round(2 * 50). Those are still the values the helper computes, so it stays. Kind 3's comment about half the size, rounded half up, also stays accurate. The new case carries its own short comment with a worked example, in the same style as kind 2's.

Nothing else in the switch changes. No UI branch reads the helper. Kind 7 still builds its nested kind-2 dispatcher for the column spacing, and the cached icons and text branches are untouched. The modifier and unit locals are still read at the top on every call, as before.

A test should check three things. First, kinds 2 and 3 return the same Integers as before for sizes 0, 7, 100 and 101 under both directions. Second, kind 29 returns size under Ltr and 0 under the other direction for the same sizes. Third, for any size and direction, kind 2 and kind 29 sum to size. Since the two factors are 0 and 2 in some order, their results are 0 and size, so that holds for odd sizes as well. The test should also check that kind 30 still falls to the default branch, so the widened range is exactly one value and the default behaviour for every other unmatched byte is unchanged.

@@ -2,9 +2,10 @@
  * Runs one of many two-argument lambdas, chosen by a byte kind fixed at construction. Kinds 0, 1,
  * 5 to 28 and every unmatched value cast the first argument to a UiComposer, emit Portuguese text,
  * icons or a column, and return UnitValue.INSTANCE. Kind 4 joins a string with a list entry. Kinds
- * 2 and 3 turn a size into a rounded offset and return it boxed. Kind 7 builds a nested kind-2
- * dispatcher to use as its column's spacing helper. Three branches build vector icons on first use
- * and cache them in static fields.
+ * 2, 3 and 29 turn a size into a rounded start, center or end offset and return it boxed; start and
+ * end swap under any direction other than Ltr. Kind 7 builds a nested kind-2 dispatcher to use as
+ * its column's spacing helper. Three branches build vector icons on first use and cache them in
+ * static fields.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class LambdaDispatcher implements ComposableFunction {
    /**
-    * Picks the branch in invoke. Any value outside 0 to 28, including negative bytes, falls to the
+    * Picks the branch in invoke. Any value outside 0 to 29, including negative bytes, falls to the
     * default cast-disconnect icon branch.
     */
    public final byte kind;
@@ -38,8 +39,8 @@
       // every call, even for kinds that never use it.
       DensityHolder modifier = DensityHolder.instance;
       Object unit = UnitValue.INSTANCE;
-      // Assigned only in kinds 2 and 3, the only branches that break out of the switch instead of
-      // returning.
+      // Assigned only in kinds 2, 3 and 29, the only branches that break out of the switch instead
+      // of returning.
       int round;
       switch (kind) {
          case 0: {
@@ -59,7 +60,7 @@
             int size = (Integer) first;
             // Example with size 100: Ltr gives round(0 * 50) = 0, and any other direction gives
             // round(2 * 50) = 100. The offset is therefore either zero or the whole size.
-            round = Math.round((1.0F + ((LayoutDir) second == LayoutDir.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+            round = alignedOffset(size, -1.0F, (LayoutDir) second);
             break;
          }
          case 3: {
@@ -67,7 +68,7 @@
             LayoutDir direction = (LayoutDir) second;
             // The result is half the size for either direction, rounded half up by Math.round. For
             // example, size 101 gives round(50.5) = 51 and size 7 gives 4.
-            round = Math.round((1.0F + 0.0F) * ((size + 0) / 2.0F));
+            round = alignedOffset(size, 0.0F, direction);
             break;
          }
          case 4: {
@@ -509,6 +510,14 @@
             }
             return unit;
          }
+         case 29: {
+            // End-aligned offset, the mirror of kind 2: Ltr gives the whole size and any other
+            // direction gives zero. For size 100, Ltr gives round(2 * 50) = 100 and any other
+            // direction gives round(0 * 50) = 0.
+            int size = (Integer) first;
+            round = alignedOffset(size, 1.0F, (LayoutDir) second);
+            break;
+         }
          default: {
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
@@ -524,4 +533,15 @@
       // Boxes round as an Integer, because invoke returns Object.
       return round;
    }
+
+   /**
+    * Turns a size into a rounded offset for a horizontal bias from -1 (start) to 1 (end). Under Ltr
+    * the bias is used as given; any other direction mirrors it, so start and end swap while the
+    * center bias 0 gives half the size either way. For size 100, bias -1 gives 0 under Ltr and 100
+    * otherwise, and bias 1 gives 100 under Ltr and 0 otherwise.
+    */
+   private static int alignedOffset(int size, float bias, LayoutDir direction) {
+      float mirrored = direction == LayoutDir.Ltr ? bias : -bias;
+      return Math.round((1.0F + mirrored) * (size / 2.0F));
+   }
 }
